A resource update leaves files in the cache that the current config does not vouch for. Anything dropped from the config stays cached for good. A newly listed name that already has a cached file keeps that file, although nothing says which version it is. If the version matches but the stored config file is missing, the update does nothing and leaves no resource list at all.

After an update, no cached file known to either config should remain unless both list it with the same version. A missing stored config should be downloaded and stored again, even when the version matches.

The update has to leave a cache that agrees with the current resource config, and today it gets only part of the way. When the versions differ and an old config is stored, it walks the names of that old config and deletes a cached file only if the new config also contains the name and the two version numbers differ. Every other combination falls through silently, and nothing marks those files as unverified.

The first combination is a name the old config has and the new one lacks. The containsKey test fails, so the file stays. Once the new config has been saved over the old one, that name appears in neither side of any later comparison unless a later config lists it again, and without that the loop never meets it again. The file takes up storage indefinitely.

The second combination is the reverse: the new config has a name and the old one does not. The loop walks only the old names, so it never looks at this one. If a cached file of that name happens to exist, it is kept without any version to back it. The two cases feed each other. A resource that is dropped in one release and returns in a later one with new content still has its first file in the cache, and that old file is taken for the new one.

An example makes this concrete. Say the old config lists a.png at 3, b.png at 1 and c.png at 5, the new one lists a.png at 4, b.png at 1 and d.png at 2, and all four files are cached. Under the present lines a.png is deleted because 3 differs from 4, and b.png is kept because 1 equals 1. The file c.png is skipped because the new config lacks it, and d.png is never considered. So c.png and d.png both survive, and only one of the three questionable files is gone.

The branch for a missing old config already takes the stricter view. It says that without a stored config no version can be compared, and it deletes every cached resource that the new config lists. That reasoning applies just as well to a single name that has no stored version. I want that principle to govern the whole comparison instead of one branch of it.

So I state one rule: a cached file may stay only if both configs list its name and the versions are equal. isUpToDate holds that rule and nothing else, and a null stored map makes it answer false for every name. deleteOutdated takes a set of candidate names, asks the rule about each and deletes the cached file when the answer is no. The update calls it once with the old names, which catches dropped and changed resources, and once with the new names, which catches those that had no version so far.

For the example, the first pass deletes a.png and c.png and keeps b.png. The second pass keeps b.png again, finds a.png already gone and deletes d.png. Only b.png is left, which is the one file both configs vouch for. When no old config exists, the first pass has no candidates and returns at once, while the second deletes every cached file the new config lists. That matches what the separate branch does today, so the branch is no longer needed.

I could instead add an else to the containsKey test and a second loop beside it. That would be smaller, but the decision would then be spread over three loops, each with its own copy of the stored check and the delete call. The gap exists precisely because the two branches answer the same question differently. A single predicate makes that kind of drift harder. Clearing the whole cache on every version change would also be simple, but it would throw away files like b.png that are known to be good.

The remaining gap is the matching version. Today that branch opens the stored config and reads it without asking whether it exists, and its own comment admits that resourceMap ends up null when the file is missing. MapScreen calls updateResources and then asks for the keys of the entries read from the stored config, so a missing file there ends in a null dereference. Nothing in the branch restores the file, so the same state comes back on every start for as long as the version stays the same.

I therefore open the stored config before choosing a branch, and I trust the matching version only when there is a config to go with it. Otherwise the update takes the full path: it fetches the config, purges what it cannot verify and saves the config again. With version 1.2 on both sides and no stored config, the present lines leave resourceMap null and store nothing. The new ones fill resourceMap from the downloaded config and write the file back.

That path needs care with store. A config already held there is reused, which is right when the version differs: ActionTask deletes the version file and sets the buffer's read position to zero, evidently to prepare for such a run. With a matching version no such preparation can be assumed, and a buffer kept from an earlier update in the same session has probably been read to its end. Parsing it again from there would give nonsense. So when sameVersion is true on this path I download the config afresh, while the reuse for a differing version stays as it is.

There are costs a caller can notice. The matching version with a missing config now needs the network, where today it needs none, though today's outcome is unusable for MapScreen anyway. Cached files of newly listed names are deleted and probably have to be downloaded again, once per name. Files that only the old config lists disappear too. If some screen loads such a file by a fixed name without going through the config, it would have to fetch it again, and that still has to be checked.

The order of the steps matters as well. Both passes run before the new config is saved, so an interruption in the middle of the purge leaves the old config in place and the next run can make the same comparison again. Files already deleted are simply not found the second time, because the stored check stands in front of each delete. Opening the old config ahead of the download also means the comparison works on what was stored before this run began.

A test should pin down the four-file example, with only b.png left at the end, and a run without a stored config, where every cached file named by the new config goes. It should also cover a matching version with the config present, where nothing is fetched or deleted, and the same version with the config missing, where resourceMap is filled and the config is stored again. Repeating that last case with a store left over from an earlier run would guard the fresh download. One limit remains: files orphaned by past updates and listed in neither config stay unknown to this code, unless a later config names them again.

@@ -13,7 +13,8 @@
 //===[ ResourceUpdater ]===
 //
 // compares the stored resource config with the current one and deletes
-// cached files that are out of date
+// cached files that are out of date, no longer listed, or listed for the
+// first time and therefore of unknown version
 //
 //------------------------------------------------------------------------------
 public final class ResourceUpdater extends Element {
@@ -36,14 +37,13 @@
 		return;
 	}	
 	
-	// deletes all cached resources that are not up to date
+	// deletes all cached resources that are not up to date and stores the current config; a
+	// cached resource is only kept if the stored and the current config list the same version
 	public final void updateResources()
 	{
 		// prepare some working memory
 		ResourceBuffer buffer;
 		ResourceBuffer configurationData;
-		int i = 0;
-		int j = 0;
 		
 		// wire up the resource file
 		TextString configFileName = ResourceUpdater.configFileName();
@@ -66,19 +66,22 @@
 		// compare the two
 		boolean sameVersion = thatVersion == null ? false : thisVersion.equalsText( thatVersion );
 
-		// if the two versions match, then we can assume that the config cache is up to date
-		if( sameVersion ){
-			// Matching versions trust the stored config as is: nothing is downloaded or deleted.
-			// resourceMap ends up null if the config file is missing.
-			configurationData = openVersionStore();
+		// open the old resource buffer
+		configurationData = openVersionStore();
+
+		// if the two versions match and there is a stored config, then we can assume that the
+		// config cache is up to date
+		if( sameVersion && configurationData != null ){
+			// The stored config is trusted as is: nothing is downloaded or deleted.
 			resourceMap = readEntries( configurationData );
 		}
 		else{
 		
-			// load the config if it isn't loaded yet
-			if( store == null ){
+			// load the config if it isn't loaded yet, or if its stored file has gone missing
+			if( store == null || sameVersion ){
 				
-				// A config already in store is reused instead of downloaded again.
+				// A config already in store is reused only when the versions differ. With matching
+				// versions it may be left over from an earlier update and already read through.
 				buffer = new ResourceBuffer();	
 				buffer.fetch( ResourceUpdater.configFileName() );
 				store = buffer;
@@ -87,45 +90,11 @@
 			// extract the resources
 			resourceMap = readEntries( store );
 			
-			// open the old resource buffer
-			configurationData = openVersionStore();
-			if( configurationData == null ){
-				
-				// no stored config: drop every cached resource listed in the new one
-				ObjectList resourceKeys = resourceMap.keys();
-				// Without a stored config no version can be compared, so every cached resource the
-				// new config lists is deleted.
-				j = resourceKeys.size();
-				for( i = 0; i < j; ++i ){
-					TextString currentResource = (TextString) resourceKeys.get( i );
-					if( ResourceBuffer.isStored( currentResource ) ){
-						ResourceBuffer.deleteCached( currentResource );
-					}	
-				}
-			}
-			else{
-			
-				// updates the outdated resources
-				ObjectMap currentResources = readEntries( configurationData );
-				ObjectList currentResourceKeys = currentResources.keys();
-				j = currentResourceKeys.size();
-
-				// determine which currently-cached resources should be purged
-				for( i = 0; i < j; ++i ){
-					TextString currentResource = (TextString) currentResourceKeys.get( i );
-					IntValue current = (IntValue) currentResources.getValue( currentResource );
-					// Only resources in both configs with differing versions are deleted; names
-					// found only in the old config stay cached.
-					if( resourceMap.containsKey( currentResource ) ){
-						IntValue incoming = (IntValue) resourceMap.getValue( currentResource );
-						if( current.value != incoming.value ){
-							if( ResourceBuffer.isStored( currentResource ) ){
-								ResourceBuffer.deleteCached( currentResource );
-							}
-						}
-					}
-				}
-			}
+			// purge the cache: the old config yields the changed and dropped resources, the new
+			// one those that had no known version so far
+			ObjectMap storedResources = readEntries( configurationData );
+			deleteOutdated( storedResources, storedResources, resourceMap );
+			deleteOutdated( resourceMap, storedResources, resourceMap );
 			
 			// save the new config file
 			store.save( configFileName );
@@ -141,6 +110,53 @@
 
 		// exit this function
 		return;
+	}
+	
+	// deletes the cached file of every candidate that is not up to date
+	private static void deleteOutdated( ObjectMap candidates, ObjectMap storedResources, ObjectMap incomingResources )
+	{
+		// Without a stored config there are no old names to go through.
+		if( candidates == null ){
+			return;
+		}
+		
+		// prepare some working memory
+		ObjectList resourceKeys = candidates.keys();
+		int j = resourceKeys.size();
+		
+		// determine which currently-cached resources should be purged
+		for( int i = 0; i < j; ++i ){
+			TextString currentResource = (TextString) resourceKeys.get( i );
+			if( !isUpToDate( currentResource, storedResources, incomingResources ) ){
+				// A changed resource is a candidate from both configs; the second time its file
+				// is already gone.
+				if( ResourceBuffer.isStored( currentResource ) ){
+					ResourceBuffer.deleteCached( currentResource );
+				}
+			}
+		}
+		
+		// exit this function
+		return;
+	}
+	
+	// tells whether both configs list the resource with the same version
+	private static boolean isUpToDate( TextString resource, ObjectMap storedResources, ObjectMap incomingResources )
+	{
+		// Without a stored config no version can be compared, so nothing counts as up to date.
+		if( storedResources == null ){
+			return false;
+		}
+		
+		// a name missing on either side was dropped or has no known version
+		if( !storedResources.containsKey( resource ) || !incomingResources.containsKey( resource ) ){
+			return false;
+		}
+		
+		// compare the two
+		IntValue current = (IntValue) storedResources.getValue( resource );
+		IntValue incoming = (IntValue) incomingResources.getValue( resource );
+		return current.value == incoming.value;
 	}
 	
 	// reads the name / version pairs of a config buffer
